When a start-date scroll settles, the listener decides which days the day wheel may offer. The rule that no day after today is offered is written out separately for every month, and the month-length clamp comes in several spellings. Changing either rule means touching many near-identical passages, and one missed month would behave differently without anyone noticing. In the current month the day wheel is also filled twice. Each rule should be stated once and the wheel filled once per settled scroll, with the final day range and selected day unchanged for every year and month.

The switch on the selected month does up to three jobs in every case. It picks the month's length, it pulls back a selection that lies past that length, and it checks whether the selected year and month are the current ones, in which case it narrows the wheel to today. Only the first of these depends on the month. The other two are the same rule each time, yet they sit inside all the cases that need them.

The today check is the worst of it. The same condition, the same second adapter and the same clamp to sysThisDay - 1 appear in each of the twelve cases. If that rule ever changes, twelve passages have to change in step, and nothing in the code would reveal that one was forgotten. The slip would probably surface only when the calendar reaches the month in question, which is an unpleasant way to find it.

The month-length clamp has already started to drift in form. April writes it as greater than 29, while June, September and November write it as less than or equal to 29 with the branches swapped. The two spellings agree, and the June comment even points out the difference, but a reader has to check that for each month. February adds two more copies, one for 28 and one for 27, inside its leap-year branches.

There is also a small amount of wasted work. When the current month is selected, the day wheel first gets an adapter for the whole month and right after that another one for the days up to today. The first is never of use to the user. The selection can likewise be moved twice, once to the end of the month and once more to today.

I want the switch to answer one question only: how many days does this month have? Each case stores that in a local number. After the switch, the current-month check replaces the number with today's date where it applies, and then the day wheel gets one adapter and one clamp based on the result. The wheel calls no longer know which month they serve.

Overwriting the month length with today, rather than taking the smaller of the two, is safe because the check only passes for the month that contains today, and today cannot lie past the end of its own month. The order of the old clamps does not matter for the same reason: limiting an index first to the month end and then to today gives the same index as limiting it to today alone.

Take 15 June 2014 as today, with year index 3, month index 5 and day index 30 carried over from a 31-day month. At present June installs days 1 to 30 and moves the index to 29, then the today check installs days 1 to 15 and moves the index to 14. In the new form June gives 30, the check turns that into 15, the wheel is filled with 1 to 15 once, and index 30 becomes 14. The user ends on the 15th both times.

For a past month, take February with year index 2, which is 2013, on that same day. Since 2013 is not divisible by 4, the present code installs 28 days and moves day index 30 to 27. The new expression yields 28, the current-month check does not pass, and the shared clamp again gives 27. With year index 1, which is 2012, the length is 29 and the same carried-over index lands on 28, as it does now.

I considered a private helper holding only the today check, called from each case. It would shorten the file, but it would leave twelve calls to keep and the double filling of the wheel in place. Asking Calendar for the month's actual maximum would remove the switch altogether, but it would also replace the file's own divisible-by-4 leap rule, which gives a different answer for a century year such as 2100. That is a separate decision, so I keep the rule exactly as it stands.

I also considered collapsing the months into two groups by length. I prefer to keep one case per month: the labels and their comments already read like a small table, and a single figure under each is easy to check against a calendar. The repetition that remains is data, not logic.

The shared number needs a value on every path that reaches the wheel calls, so the switch needs an answer for an index outside 0 to 11. The fullest month adapter has twelve entries, so such an index should not occur. Today it would match no case and leave the day wheel alone, and a default branch that returns keeps precisely that outcome. Starting the number at 31 instead would quietly fill the wheel for a month that does not exist.

One difference in the calls is worth naming. In a 31-day month that is not the current one, only the adapter is set now; the shared ending will also call setCurrentItem with the index the wheel already holds. The 30-day months already do this whenever the selection is in range, so it is nothing new for the wheel, and the selected day stays put. Conversely, anything listening for selection changes on the day wheel would see at most one move per settled scroll where there can be two today.

Some comments have to follow the code. The one above the switch says that each case sets the day range and then narrows it, which will no longer be so, and the June remark about how its clamp is written loses its subject. The notes on the other months' lengths and on the leap rule still hold. Measure_DateActivity constructs the listener with itself and the three wheels, and that call is not affected, since only the work done after a scroll ends is reorganised.

A test should pin the final adapter range and index, not the sequence of calls. With the date controlled, the useful points are an index of 30 carried into each month of a past year, expecting 30 for the 31-day months, 29 for the 30-day months, and 28 or 27 for February depending on the year. For the current month it should check an index just above today, one equal to today and one below, since only the first may move. The first day of a month deserves its own check, because there the wheel must offer a single day and settle on index 0.

@@ -61,177 +61,76 @@
 			// is at most 11.
 			monthStart.setAdapter(new NumericWheelAdapter(1, 12, "%01d"));
 		}
-		// Each case sets the day range for the selected month and then, if the year and month are
-		// the current ones, narrows it to days up to today.
+		// Each case only gives the number of days in the selected month. The today cap and the day
+		// wheel itself are handled once, after the switch.
+		int lastDay;
 		switch (monthStart.getCurrentItem()) {
 		case 0:// 1
 			// January has 31 days, the largest range, so a day carried over from another month
 			// never needs clamping here.
-			dayStart.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-			if (yearStart.getCurrentItem() == (sysThisYear - sysLastYear)
-					&& sysThisMonth == monthStart.getCurrentItem()) {
-				dayStart.setAdapter(new NumericWheelAdapter(1, sysThisDay,
-						"%01d"));
-				// This clamps to today's index; if today is the 15th and index 20 was selected, it
-				// becomes 14, i.e. day 15.
-				dayStart
-						.setCurrentItem((dayStart.getCurrentItem() > sysThisDay - 1) ? sysThisDay - 1
-								: dayStart.getCurrentItem());
-			}
+			lastDay = 31;
 			break;
 		case 1:// 2
 			// A year counts as leap when it is divisible by 4, e.g. index 1 gives 2012 and 29
 			// days.
-			if ((yearStart.getCurrentItem() + sysLastYear) % 4 == 0) {
-				dayStart.setAdapter(new NumericWheelAdapter(1, 29, "%01d"));
-				// Index 28 is day 29, so a day 30 or 31 carried over from another month is pulled
-				// back to the 29th.
-				dayStart
-						.setCurrentItem((dayStart.getCurrentItem() > 28) ? 28
-								: dayStart.getCurrentItem());
-			} else {
-				// In non-leap years index 27, day 28, is the highest allowed.
-				dayStart.setAdapter(new NumericWheelAdapter(1, 28, "%01d"));
-				dayStart
-						.setCurrentItem((dayStart.getCurrentItem() > 27) ? 27
-								: dayStart.getCurrentItem());
-			}
-			// The today cap runs after the month-length clamp, so the tighter of the two limits
-			// wins.
-			if (yearStart.getCurrentItem() == (sysThisYear - sysLastYear)
-					&& sysThisMonth == monthStart.getCurrentItem()) {
-				dayStart.setAdapter(new NumericWheelAdapter(1, sysThisDay,
-						"%01d"));
-				dayStart
-						.setCurrentItem((dayStart.getCurrentItem() > sysThisDay - 1) ? sysThisDay - 1
-								: dayStart.getCurrentItem());
-			}
+			lastDay = ((yearStart.getCurrentItem() + sysLastYear) % 4 == 0) ? 29 : 28;
 			break;
 		case 2:// 3
-			dayStart.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-			if (yearStart.getCurrentItem() == (sysThisYear - sysLastYear)
-					&& sysThisMonth == monthStart.getCurrentItem()) {
-				dayStart.setAdapter(new NumericWheelAdapter(1, sysThisDay,
-						"%01d"));
-				dayStart
-						.setCurrentItem((dayStart.getCurrentItem() > sysThisDay - 1) ? sysThisDay - 1
-								: dayStart.getCurrentItem());
-			}
+			lastDay = 31;
 			break;
 		case 3:// 4
 			// April has 30 days, so index 29, day 30, is the highest a carried-over selection may
 			// keep.
-			dayStart.setAdapter(new NumericWheelAdapter(1, 30, "%01d"));
-			dayStart.setCurrentItem((dayStart.getCurrentItem() > 29) ? 29 : dayStart.getCurrentItem());
-			if (yearStart.getCurrentItem() == (sysThisYear - sysLastYear)
-					&& sysThisMonth == monthStart.getCurrentItem()) {
-				dayStart.setAdapter(new NumericWheelAdapter(1, sysThisDay,
-						"%01d"));
-				dayStart
-						.setCurrentItem((dayStart.getCurrentItem() > sysThisDay - 1) ? sysThisDay - 1
-								: dayStart.getCurrentItem());
-			}
+			lastDay = 30;
 			break;
 		case 4:// 5
 			// May has 31 days, so only the today cap below can narrow it.
-			dayStart.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-			if (yearStart.getCurrentItem() == (sysThisYear - sysLastYear)
-					&& sysThisMonth == monthStart.getCurrentItem()) {
-				dayStart.setAdapter(new NumericWheelAdapter(1, sysThisDay,
-						"%01d"));
-				dayStart
-						.setCurrentItem((dayStart.getCurrentItem() > sysThisDay - 1) ? sysThisDay - 1
-								: dayStart.getCurrentItem());
-			}
+			lastDay = 31;
 			break;
 		case 5:// 6
-			// June has 30 days; the same clamp to index 29 is written here with <=.
-			dayStart.setAdapter(new NumericWheelAdapter(1, 30, "%01d"));
-			dayStart.setCurrentItem((dayStart.getCurrentItem() <= 29) ? dayStart.getCurrentItem() : 29);
-			if (yearStart.getCurrentItem() == (sysThisYear - sysLastYear)
-					&& sysThisMonth == monthStart.getCurrentItem()) {
-				dayStart.setAdapter(new NumericWheelAdapter(1, sysThisDay,
-						"%01d"));
-				dayStart
-						.setCurrentItem((dayStart.getCurrentItem() > sysThisDay - 1) ? sysThisDay - 1
-								: dayStart.getCurrentItem());
-			}
+			// June has 30 days, the same limit as April.
+			lastDay = 30;
 			break;
 		case 6:// 7
 			// July has 31 days, and no clamp is needed before the today cap.
-			dayStart.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-			if (yearStart.getCurrentItem() == (sysThisYear - sysLastYear)
-					&& sysThisMonth == monthStart.getCurrentItem()) {
-				dayStart.setAdapter(new NumericWheelAdapter(1, sysThisDay,
-						"%01d"));
-				dayStart
-						.setCurrentItem((dayStart.getCurrentItem() > sysThisDay - 1) ? sysThisDay - 1
-								: dayStart.getCurrentItem());
-			}
+			lastDay = 31;
 			break;
 		case 7:// 8
 			// August also has 31 days, so it follows July's handling.
-			dayStart.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-			if (yearStart.getCurrentItem() == (sysThisYear - sysLastYear)
-					&& sysThisMonth == monthStart.getCurrentItem()) {
-				dayStart.setAdapter(new NumericWheelAdapter(1, sysThisDay,
-						"%01d"));
-				dayStart
-						.setCurrentItem((dayStart.getCurrentItem() > sysThisDay - 1) ? sysThisDay - 1
-								: dayStart.getCurrentItem());
-			}
+			lastDay = 31;
 			break;
 		case 8:// 9
 			// September has 30 days, so a carried-over day 31 becomes index 29.
-			dayStart.setAdapter(new NumericWheelAdapter(1, 30, "%01d"));
-			dayStart.setCurrentItem((dayStart.getCurrentItem() <= 29) ? dayStart.getCurrentItem() : 29);
-			if (yearStart.getCurrentItem() == (sysThisYear - sysLastYear)
-					&& sysThisMonth == monthStart.getCurrentItem()) {
-				dayStart.setAdapter(new NumericWheelAdapter(1, sysThisDay,
-						"%01d"));
-				dayStart
-						.setCurrentItem((dayStart.getCurrentItem() > sysThisDay - 1) ? sysThisDay - 1
-								: dayStart.getCurrentItem());
-			}
+			lastDay = 30;
 			break;
 		case 9:// 10
 			// October has 31 days, so only the today cap can narrow it.
-			dayStart.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-			if (yearStart.getCurrentItem() == (sysThisYear - sysLastYear)
-					&& sysThisMonth == monthStart.getCurrentItem()) {
-				dayStart.setAdapter(new NumericWheelAdapter(1, sysThisDay,
-						"%01d"));
-				dayStart
-						.setCurrentItem((dayStart.getCurrentItem() > sysThisDay - 1) ? sysThisDay - 1
-								: dayStart.getCurrentItem());
-			}
+			lastDay = 31;
 			break;
 		case 10:// 11
 			// November has 30 days and is clamped like the other 30-day months.
-			dayStart.setAdapter(new NumericWheelAdapter(1, 30, "%01d"));
-			dayStart.setCurrentItem((dayStart.getCurrentItem() <= 29) ? dayStart.getCurrentItem() : 29);
-			if (yearStart.getCurrentItem() == (sysThisYear - sysLastYear)
-					&& sysThisMonth == monthStart.getCurrentItem()) {
-				dayStart.setAdapter(new NumericWheelAdapter(1, sysThisDay,
-						"%01d"));
-				dayStart
-						.setCurrentItem((dayStart.getCurrentItem() > sysThisDay - 1) ? sysThisDay - 1
-								: dayStart.getCurrentItem());
-			}
+			lastDay = 30;
 			break;
 		case 11:// 12
 			// December has 31 days, and the today cap applies only when the current month is
 			// December.
-			dayStart.setAdapter(new NumericWheelAdapter(1, 31, "%01d"));
-			if (yearStart.getCurrentItem() == (sysThisYear - sysLastYear)
-					&& sysThisMonth == monthStart.getCurrentItem()) {
-				dayStart.setAdapter(new NumericWheelAdapter(1, sysThisDay,
-						"%01d"));
-				dayStart
-						.setCurrentItem((dayStart.getCurrentItem() > sysThisDay - 1) ? sysThisDay - 1
-								: dayStart.getCurrentItem());
-			}
+			lastDay = 31;
 			break;
+		default:
+			// The month wheel has only indexes 0 to 11; for anything else the day wheel is left
+			// alone.
+			return;
 		}
+		// In the current year and month no day after today is offered. Today never lies past the
+		// end of its own month, so it simply replaces the month length.
+		if (yearStart.getCurrentItem() == (sysThisYear - sysLastYear)
+				&& sysThisMonth == monthStart.getCurrentItem()) {
+			lastDay = sysThisDay;
+		}
+		dayStart.setAdapter(new NumericWheelAdapter(1, lastDay, "%01d"));
+		// This clamps to the last offered day's index; if that day is the 15th and index 20 was
+		// selected, it becomes 14, i.e. day 15.
+		dayStart.setCurrentItem((dayStart.getCurrentItem() > lastDay - 1) ? lastDay - 1
+				: dayStart.getCurrentItem());
 	}
 }
